There is currently no way to force the channel that ChannelReader.getChannel reports. The value always comes from the channel library or, failing that, from a matching entry inside the installed APK. That makes it hard to exercise channel-dependent behaviour in debug or QA builds without repackaging the APK. The same is true for anything that sends the channel along with device properties.

We want a supported way to set a channel at runtime that takes precedence over both sources, and to clear it again. An override should be accepted only if it passes the same numeric check that APK-derived channels already go through.

Today `getChannel` works in layers. If the static `channel` field is non-empty, it returns it straight away. Otherwise it asks the channel library. If that also comes back empty, it falls back to the APK: it scans once for an entry whose name starts with the prefix, splits the entry name, and takes the second part. That part is kept only if `Integer.parseInt` accepts it; otherwise `channel` becomes "". Nothing in this chain lets code inside the app choose the value. The only influence a caller has is writing the public `channel` field directly, and that is fragile. A later empty assignment or a re-resolution would silently overwrite it, and no validation runs.

The need is concrete. The channel ends up as a device property and is what the application context helper hands out. A tester who wants to see how a given channel behaves currently has to produce an APK with a different entry baked in. A runtime override is the natural small addition for a class whose whole job is deciding which channel string wins.

I want the override to sit above everything else, so it is checked first in `getChannel`, before the cached `channel` value. If I only assigned to `channel`, the cache check would return it. But clearing it would then require knowing what the resolved value used to be, or forcing a full re-read. Keeping the override in its own field, `channelOverride`, means `getChannel` never touches `channel` while an override is active. Clearing the override then falls straight back to whatever was already resolved, or resolves it fresh if nothing was. The field is `volatile`: it may be set from a debug screen on one thread and read from another. There is no compound update that would need the class lock that `readChannelFromApk` holds.

Validation should match what the APK path already enforces. Today that is a bare try/catch around `Integer.parseInt(channel)`. Rather than copying that block into the setter, I pull it into a private `isNumericChannel` helper and use it in both places. The existing behaviour in `getChannel` stays exactly the same. `Integer.parseInt` on "" or on a non-numeric suffix throws, the helper returns false, and `channel` is set to "" as before. A valid number still passes through unchanged. I deliberately do not trim the override: the APK path does not trim either, and a channel that would be rejected from the APK should not be accepted from code.

For the public surface, `setChannelOverride(String)` returns a boolean. A caller then knows whether a non-numeric value was refused, and does not have to wonder why nothing changed. A null or empty argument clears the override and returns true. A separate `clearChannelOverride()` states that intent more clearly at call sites. A rejected value leaves any previous override in place rather than wiping it. That seems least surprising for a setter that refuses its input.

Some examples. Suppose the library returns nothing and the APK entry yields the numeric part "1003". Before the change, `getChannel` returns "1003", and so it does afterwards with no override set. After `setChannelOverride("2001")`, `getChannel` returns "2001` without consulting the library or the APK, and `channel` still holds "1003". After `clearChannelOverride()`, the next call returns "1003" from the cache. `setChannelOverride("abc")` returns false, and `getChannel` keeps returning whatever it returned before the call.

Nothing else in the file needs to change. `readChannelFromApk` and its one-time scan are untouched. The channel helper that calls the library's own `read` is unaffected, because it never goes through this class. The early return for an override skips the elapsed-time printout, which only fires above an enormous threshold anyway.

A test should pin down four things. First, an override takes precedence over a non-empty cached `channel`. Second, a non-numeric override is refused and leaves the previous state intact. Third, null and empty strings clear the override. Fourth, clearing restores the previously resolved value without a second APK scan. It should also confirm that an APK entry with a non-numeric second part still yields "" through the shared helper.

@@ -13,9 +13,14 @@
 public class ChannelReader {
     public static String channel;
     private static String channelEntry;
+    private static volatile String channelOverride;
     private static final String channelPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public static String getChannel(Context context) {
+        String override = channelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channel)) {
             String cached = channel;
@@ -38,9 +43,7 @@
                 channel = splits[1];
             }
 
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
+            if (!isNumericChannel(channel)) {
                 channel = "";
             }
         }
@@ -51,6 +54,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Forces getChannel to return the given channel instead of the resolved one.
+     * A null or empty value clears the override. Non-numeric values are rejected
+     * and leave the current override unchanged.
+     */
+    public static boolean setChannelOverride(String override) {
+        if (TextUtils.isEmpty(override)) {
+            channelOverride = null;
+            return true;
+        }
+        if (!isNumericChannel(override)) {
+            return false;
+        }
+        channelOverride = override;
+        return true;
+    }
+
+    public static void clearChannelOverride() {
+        channelOverride = null;
+    }
+
+    private static boolean isNumericChannel(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static synchronized void readChannelFromApk(Context context) {
